Each row of the daily forecast list fills its day panel and its night panel with two near-identical runs of code. The phrase, the wind line, the rain chance and the theme-dependent icon handling (static image or animated icon) are written out once for daytime and again for evening. Any change to how a panel shows its weather now has to be made twice, and the two copies can quietly drift apart. I'd like the shared panel filling to exist once, with each row showing exactly what it shows today.

The holder's bind method takes a OneDayWeather, reads its daytime and evening BaseWeather, and then fills two sets of views. Those views were looked up under the day and night panels in the constructor. For each half it sets the description from getWeatherPhrase, a wind line made of getWindDirectionName, a space and the speed from formatWindSpeed, and a rain line formatted through R.string.percent_format from getPrecipitationProbability. After both halves, one if-else on ThemeType.isTypeThree() || ThemeType.isTypeFour() handles the icons. In the static case it hides each animated view, shows the PNG view and sets its resource. Otherwise it sets the resource on the animated views and starts their animation. Each branch repeats its three or two statements once per panel.

The only real differences between the halves are the BaseWeather they read and the views they write to. Temperature, the temperature icon and the sunrise or sunset line do differ: max against min, vector_max_temp against vector_min_temp, sunrise against sunset. Everything else is the same logic twice. That is the duplication I want gone.

I plan to put the shared work in one private method on the holder. It takes the panel's BaseWeather, its desc, wind and rain TextViews, its animated and PNG icon views, and whether the static icon is wanted. The theme check runs once in bind and goes into both calls, so the condition keeps one spelling and is not evaluated twice. The explanatory comment about theme types three and four moves next to that computed flag, where it still describes the decision. The temperature lines stay in bind beside each call, because they read the day-level max or min and not the panel's BaseWeather. The temperature icons and the sunrise and sunset lines stay below, as they are.

There is a larger option the code also suggests: a small per-panel view class that owns all nine lookups and replaces the eighteen paired fields. It would also remove the duplicated findViewById calls in the constructor. But it reshapes the whole holder, fields, constructor and bind together, for what is mostly a binding problem. Passing the views in keeps the existing fields and the constructor untouched. It removes the duplicated logic, which is the part likely to drift. The lookups are plain one-liners and cannot disagree in any interesting way.

Behaviour has to stay exactly as it is. Take a row with theme type three active. Today both animated views get View.GONE, both PNG views get View.VISIBLE, and each PNG gets WeatherIconMapper.getWeatherIconRes of its own panel's icon. With the helper, each call does the same for its own pair, so the outcome is identical. With any other theme, today both animated views get their resource and ImageAnimator.startAnimation, and no visibility is touched. The helper's else branch does exactly that and also leaves visibility alone. I am deliberately not adding a visibility reset there: that would change what recycled rows show, and nobody has asked for it.

For the texts, take a daytime weather whose precipitation probability is 40 and an evening one whose probability is 10. Today dayRain gets percent_format applied to 40 and nightRain gets it applied to 10. Under the helper, the day call writes 40 into dayRain and the evening call writes 10 into nightRain. The wind lines likewise keep the direction name, a single space and the speed formatted with true as the second argument. The changes in ordering are that the day icon is now set before the night texts instead of after them, and each panel's temperature is now set after that panel's wind, rain and icon. The views are independent, so nothing observable depends on that.

The helper carries the SetTextI18n suppression, because it builds the wind string by concatenation just as bind does. getString still resolves against the activity, since the holder is an inner class. The icon resource is computed once per panel and reused in whichever branch runs, which is the same value the old code computed inline.

A test worth keeping or adding would bind a row whose daytime and evening weather differ in phrase, wind and precipitation. It would assert that each panel shows its own values and never the other half's, since swapped arguments are the typical mistake when sharing code like this. It would run once under a static-icon theme and once under an animated one, checking the PNG and animated views' visibility in the static case.

@@ -262,35 +262,15 @@
         public void bind(OneDayWeather oneDayWeather, int position) {
             this.position = position;
             dateText.setText(DateTimeUtils.formatUnitDateInZone(oneDayWeather.getDate(), oneDayWeather.getIso8601Time()) + " (" + DateTimeUtils.formatWeekdayInZone(oneDayWeather.getDate(), oneDayWeather.getIso8601Time()) + ")");
-            BaseWeather daytimeWeather = oneDayWeather.getDaytimeWeather();
-            dayDesc.setText(daytimeWeather.getWeatherPhrase());
-            dayTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
-            dayWind.setText(daytimeWeather.getWindDirectionName() + " " +
-                    WeatherUnits.getInstance().formatWindSpeed(daytimeWeather.getWindSpeed(), true));
-            dayRain.setText(String.format(getString(R.string.percent_format), daytimeWeather.getPrecipitationProbability()));
-
-            BaseWeather eveningWeather = oneDayWeather.getEveningWeather();
-            nightDesc.setText(eveningWeather.getWeatherPhrase());
-            nightTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
-            nightWind.setText(eveningWeather.getWindDirectionName() + " " +
-                    WeatherUnits.getInstance().formatWindSpeed(eveningWeather.getWindSpeed(), true));
-            nightRain.setText(String.format(getString(R.string.percent_format), eveningWeather.getPrecipitationProbability()));
             // Theme types three and four show the static PNG icon and hide the animated view. All
             // other themes set the icon on the animated view and start its animation.
-            if (ThemeType.isTypeThree() || ThemeType.isTypeFour()) {
-                dayIcon.setVisibility(View.GONE);
-                dayIconPng.setVisibility(View.VISIBLE);
-                dayIconPng.setImageResource(WeatherIconMapper.getWeatherIconRes(daytimeWeather.getWeatherIcon()));
-
-                nightIcon.setVisibility(View.GONE);
-                nightIconPng.setVisibility(View.VISIBLE);
-                nightIconPng.setImageResource(WeatherIconMapper.getWeatherIconRes(eveningWeather.getWeatherIcon()));
-            } else {
-                dayIcon.setImageResourceEx(WeatherIconMapper.getWeatherIconRes(daytimeWeather.getWeatherIcon()));
-                ImageAnimator.startAnimation(dayIcon);
-                nightIcon.setImageResourceEx(WeatherIconMapper.getWeatherIconRes(eveningWeather.getWeatherIcon()));
-                ImageAnimator.startAnimation(nightIcon);
-            }
+            boolean staticIcon = ThemeType.isTypeThree() || ThemeType.isTypeFour();
+
+            bindPanel(oneDayWeather.getDaytimeWeather(), dayDesc, dayWind, dayRain, dayIcon, dayIconPng, staticIcon);
+            dayTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
+
+            bindPanel(oneDayWeather.getEveningWeather(), nightDesc, nightWind, nightRain, nightIcon, nightIconPng, staticIcon);
+            nightTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
             dayTempIcon.setImageResource(R.drawable.vector_max_temp);
             nightTempIcon.setImageResource(R.drawable.vector_min_temp);
 
@@ -302,6 +282,29 @@
             nightRiseSetTime.setText(oneDayWeather.getSunSetText());
         }
 
+        /**
+         * Fills what the day and night panels show the same way from their own BaseWeather: the
+         * phrase, the wind line, the rain chance and the icon. With staticIcon the animated view is
+         * hidden and the PNG view shown; otherwise only the animated view is set and animated.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindPanel(BaseWeather weather, TextView desc, TextView wind, TextView rain,
+                               AnimatedImageView icon, AppCompatImageView iconPng, boolean staticIcon) {
+            desc.setText(weather.getWeatherPhrase());
+            wind.setText(weather.getWindDirectionName() + " " +
+                    WeatherUnits.getInstance().formatWindSpeed(weather.getWindSpeed(), true));
+            rain.setText(String.format(getString(R.string.percent_format), weather.getPrecipitationProbability()));
+            int iconRes = WeatherIconMapper.getWeatherIconRes(weather.getWeatherIcon());
+            if (staticIcon) {
+                icon.setVisibility(View.GONE);
+                iconPng.setVisibility(View.VISIBLE);
+                iconPng.setImageResource(iconRes);
+            } else {
+                icon.setImageResourceEx(iconRes);
+                ImageAnimator.startAnimation(icon);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The flag is true only when the night panel was tapped; taps on the date row or the
